The loaders in ProductsToColorViewModel promise that work starts only when the caller subscribes, yet each one calls its repository's query method as soon as the loader is called, on the caller's thread. Anything that method does up front can stall the UI. Please make all five query on the IO scheduler, once per subscription, and still deliver on the main thread. A failure while querying should reach the observer's error path instead of being thrown at the call. List arguments must count as they stood at the call, even if the caller changes the list afterwards.

Every loader here has the same shape: it fetches a repository singleton, calls a query method on it, and only then attaches `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The scheduler operators govern what happens when the returned observable is subscribed to. They have no influence on the call that produced that observable, because Java evaluates it first, on whatever thread invoked the loader.

So the sentence in the header comment, that work starts only when the caller subscribes, holds only if every repository method does nothing except build a lazy observable. This class cannot enforce that from where it stands. A method that reads something and wraps the result in `Observable.just` would do its reading on the calling thread, and fragments call these loaders, most likely from the main thread. Whether a given repository method does so today still has to be checked, but the promise is made here and should be kept here.

Take `loadCollectionDetails("c1")` called on the main thread. Under the present lines `getCollectionDetails("c1")` runs immediately on the main thread, even if nobody ever subscribes. With the query inside `Observable.defer`, the loader returns without touching it, and `getCollectionDetails("c1")` runs on an IO thread once a subscriber arrives. The result still passes through `observeOn`, so observers keep receiving it on the main thread.

I prefer `defer` to `fromCallable` because the repository already hands back an observable; `fromCallable` would wrap that in another layer and need flattening. Changing the repositories instead would mean repeating the care in several classes and trusting every future query method to follow it. The four loaders with a raw `Observable` return type need nothing special. `loadColorFamilies` has a typed one, so I give `defer` an explicit type argument there, which keeps the chain typed whatever would otherwise be inferred from the lambda.

I deliberately leave `getInstance(getApplication())` outside the deferred part. If the singletons are created lazily without locking, which I have not confirmed, moving that lookup to IO threads could let two loaders race and build two instances. Keeping it on the calling thread leaves creation exactly where it happens now, at the price of not moving any cost of first construction. That seems the right trade for a fix about queries.

Deferring brings one hazard of its own. Three loaders accept a list, and if the query reads it later on an IO thread, the caller may have changed it meanwhile or may be changing it at that moment. Suppose a fragment passes a list holding "a" and "b" and clears it before subscribing. Today the repository receives that same list object, so a query method that reads it up front sees both ids while one that reads it late sees none. Copying the list at the loader call makes the answer "a" and "b" in both cases, and the caller's list is not shared across threads. The elements themselves are not copied.

The copy must not narrow what the loaders accept. An empty list gives an empty copy and still reaches the repository. A null list would make the `ArrayList` constructor throw, so the small helper passes null through and leaves its treatment to the repository, as now. The comment on `loadCollectionDetailsList` says the list goes through as is, which stops being accurate, so it needs rewording, and the header should state when each step happens.

Callers can notice two further differences. An exception thrown inside a query method currently escapes from the loader call; afterwards it arrives through `onError`, so a subscriber without an error handler should be reviewed. Also, subscribing twice to one returned observable runs the query method twice, where today both subscriptions share the one observable it returned. Any call that discards the returned observable would no longer reach the query at all, which matches the documented contract but is worth a quick check. Method names, parameters and return types stay put, so `CollectionIdMapper` and the fragments compile unchanged.

A test should use a repository stand-in that records the thread and arguments of each query. It should pin down that calling a loader alone records nothing, that subscribing records one call off the calling thread, and that a throwing query ends in `onError`. For the list loaders it should change the list between call and subscription and expect the original contents, with the empty and null cases alongside. `loadPageCount` deserves its own check that the list still comes first and the collection id second.

@@ -3,7 +3,9 @@
  * page counts. Each loader takes an observable from a repository singleton, subscribes to it on
  * the IO scheduler and delivers results on the Android main thread. Callers can therefore update
  * views directly from their observers. No loader subscribes itself; work starts only when the
- * caller subscribes.
+ * caller subscribes. The repository is queried at that point, on the IO scheduler and once per
+ * subscription. Only the singleton lookup and the copying of list arguments happen in the
+ * loader call itself.
  */
 package com.norsazo.viewmodels.fragmentviewmodel;
 
@@ -32,33 +34,39 @@
      * Single-id variant of the list lookup below.
      */
     public final Observable loadCollectionDetails(String colorSpaceCollectionId) {
-        return ProductsToColorCollectionRepository.getInstance(getApplication())
-                .getCollectionDetails(colorSpaceCollectionId)
+        final ProductsToColorCollectionRepository repository =
+                ProductsToColorCollectionRepository.getInstance(getApplication());
+        return Observable.defer(() -> repository.getCollectionDetails(colorSpaceCollectionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Called by CollectionIdMapper with the ids taken from a collection list; an empty list is
-     * passed to the repository as is.
+     * not filtered out here. The repository receives a copy made when this method is called.
      */
     public final Observable loadCollectionDetailsList(ArrayList colorSpaceCollectionIds) {
-        return ProductsToColorCollectionRepository.getInstance(getApplication())
-                .getCollectionDetailsList(colorSpaceCollectionIds)
+        final ArrayList collectionIds = copyOf(colorSpaceCollectionIds);
+        final ProductsToColorCollectionRepository repository =
+                ProductsToColorCollectionRepository.getInstance(getApplication());
+        return Observable.defer(() -> repository.getCollectionDetailsList(collectionIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final io.reactivex.Observable<List<ProductsToColorFamily>> loadColorFamilies(String productId, String collectionId) {
-        return ProductsToColorFamilyRepository.getInstance(getApplication())
-                .getAllColorFamilyOfProduct(productId, collectionId)
+        final ProductsToColorFamilyRepository repository =
+                ProductsToColorFamilyRepository.getInstance(getApplication());
+        return Observable.<List<ProductsToColorFamily>>defer(
+                () -> repository.getAllColorFamilyOfProduct(productId, collectionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Observable loadColorsOrder(List arrayList, String collectionId) {
-        return ColorRepository.getInstance(getApplication())
-                .getColorsOrderData(arrayList, collectionId)
+        final List colorIds = copyOf(arrayList);
+        final ColorRepository repository = ColorRepository.getInstance(getApplication());
+        return Observable.defer(() -> repository.getColorsOrderData(colorIds, collectionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,9 +76,19 @@
      * this method's parameter order.
      */
     public final Observable loadPageCount(String pageCollectionId, List productsList) {
-        return ColorRepository.getInstance(getApplication())
-                .getPageCount(productsList, pageCollectionId)
+        final List products = copyOf(productsList);
+        final ColorRepository repository = ColorRepository.getInstance(getApplication());
+        return Observable.defer(() -> repository.getPageCount(products, pageCollectionId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Copies a list argument on the calling thread, so that a query running later on the IO
+     * scheduler does not see changes the caller makes in the meantime. A null list stays null
+     * and is left to the repository.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
 }
